PDF thumbnails come out distorted. Every page is stretched to fill the exact box it is asked for, so a portrait page squeezed into a 200 by 200 square looks flattened. The crop flag that callers pass is also ignored for documents. The list screens ask for cropped squares, and the upload path asks for a scaled, uncropped second thumbnail. Document thumbnails should keep the page's proportions and follow the crop flag. With crop, they should fill the box without distortion and keep the top of the page visible. Without crop, the whole page should fit inside the box.

Today the document route renders the first page at a scale of 0.75 and creates an RGB_565 bitmap of exactly dimensionX by dimensionY. It then calls createScaledBitmap with those same two numbers and draws the result at the origin. Width and height are scaled independently, so the page's aspect ratio is lost whenever it differs from the box. The entry point make also never hands its crop argument to makeFromPDF, even though the class header says the image route crops or scales. Documents therefore get neither behaviour. They always get a stretch.

Take a US Letter page of 612 by 792 points. It renders at 459 by 594 pixels. For the 200 by 200 cropped square that the list adapters request, the width is scaled by about 0.436 and the height by about 0.337, so the text comes out visibly squat. The upload path asks for the second thumbnail with crop false, and that request gets the same squashed square, because the flag is dropped.

I want makeFromPDF to take the crop flag and to size its output from the rendered page's real dimensions. In crop mode I use the larger of the two ratios, box width over page width and box height over page height, so the scaled page covers the box on both axes. The canvas stays exactly dimensionX by dimensionY, which matches today's output size. I centre the scaled page horizontally and pin it to the top, so a portrait page loses its bottom rather than its heading. That seems the right trade for documents, where the title and first lines are what identify the file. ThumbnailUtils.extractThumbnail is already imported and would centre-crop. For a tall page, though, that shows the middle of the text. Drawing onto the existing canvas with an offset gives top alignment at no extra cost.

In scale mode the longer side of the page fits the box, and the shorter side follows the ratio with integer division. The canvas is then sized to that result, so the page fills it with no bars and no distortion. The output can be narrower or shorter than the box. That is what a scaled, uncropped thumbnail should be, and it matches what the header comment already promises for the image route. I guard each computed side with Math.max of 1, so an extremely thin page never asks createBitmap for a zero-sized bitmap.

With the 459 by 594 render and a 200 by 200 box, crop mode draws the page at 200 by 259 (594 × 200 / 459 ≈ 258.8, rounded). The x offset is 0, and the bottom 59 rows fall off the canvas, so the result is 200 by 200 with correct proportions. Scale mode yields 154 by 200 (200 × 459 / 594 ≈ 154.5, truncated). Today both cases give a stretched 200 by 200.

makeFromPDF is public, so I keep the four-argument signature and have it delegate with crop set to true. Anything that calls it directly still gets a dimensionX by dimensionY image, as today, only undistorted. make switches to the new signature and passes crop through. The header comment at the top of the class says the PDF route stretches the page, so it has to change. The inline comments around the drawing step describe the stretch too, and they have to be rewritten. The temp file name, the JPEG quality handling, the empty-document return and the catch paths stay as they are.

The crop path can make resizedPageBitmap larger than the output, and it is never recycled today. I add it to the cleanup next to the other two bitmaps. When createScaledBitmap hands back the source itself because the size already matches, the second recycle of that same object does nothing, so this is safe.

A test should render a portrait page and check several things. Crop mode must give exactly the requested size, with the top of the page present. Scale mode must give a bitmap whose long side equals the box and whose ratio matches the render within a pixel. A landscape page should swap those roles. A caller of the old four-argument method should still get a bitmap of the full box size.

@@ -3,9 +3,10 @@
  * empty string when none was made. make picks one of three routes by asking FileUtils whether the
  * path suits a video, an image or a document, checked in that order. The image route reads the
  * EXIF orientation, decodes a subsampled bitmap sized by calculateInSampleSize, then crops or
- * scales it and rotates it upright. The PDF route renders the first page with PDFBox and stretches
- * it to the requested size. The video route takes a frame from the platform and scales it to 200
- * by 200.
+ * scales it and rotates it upright. The PDF route renders the first page with PDFBox and then,
+ * keeping the page's proportions, either fills the requested box (cropping the overflow and keeping
+ * the top of the page) or fits the whole page inside it. The video route takes a frame from the
+ * platform and scales it to 200 by 200.
  */
 package com.dalvetec.mobileapp.utils;
 
@@ -56,7 +57,7 @@
                 }
                 return result;
             } else if (FileUtils.canAttemptDocumentThumb(filePath)) {
-                result = makeFromPDF(filePath, desiredQuality, dimensionX, dimensionY);
+                result = makeFromPDF(filePath, desiredQuality, dimensionX, dimensionY, crop);
                 return result;
             } else {
                 SyncApplication.log("Sync.com",
@@ -71,6 +72,12 @@
     }
 
     public static String makeFromPDF(String filePath, int desiredQuality, int dimensionX, int dimensionY) throws FileNotFoundException {
+        // Without a crop flag the output keeps its old size of exactly dimensionX by dimensionY,
+        // which crop mode gives without distorting the page.
+        return makeFromPDF(filePath, desiredQuality, dimensionX, dimensionY, true);
+    }
+
+    public static String makeFromPDF(String filePath, int desiredQuality, int dimensionX, int dimensionY, Boolean crop) throws FileNotFoundException {
         // PDFBox on Android needs its resources loaded from an app context before a document is
         // parsed, so init runs on every call and this method needs no separate setup.
         PDFBoxResourceLoader.init(NativeApi.getContext());
@@ -99,16 +106,40 @@
             // 459 by 594 pixels before it is resized.
             fullPageBitmap = renderer.renderImage(0, scale);
 
+            int pageWidth = fullPageBitmap.getWidth();
+            int pageHeight = fullPageBitmap.getHeight();
+            int outWidth, outHeight, drawWidth, drawHeight;
+            if (crop) {
+                // Crop mode fills the whole box: the page is scaled by the larger ratio so it
+                // covers dimensionX by dimensionY, and whatever overflows is cut off. A 459 by 594
+                // render sent to 200 by 200 is drawn at 200 by 259 and loses its bottom 59 rows.
+                outWidth = dimensionX;
+                outHeight = dimensionY;
+                float coverScale = Math.max((float) dimensionX / pageWidth, (float) dimensionY / pageHeight);
+                drawWidth = Math.max(1, Math.round(pageWidth * coverScale));
+                drawHeight = Math.max(1, Math.round(pageHeight * coverScale));
+            } else {
+                // Scale mode fits the longer side to the box and keeps the page's ratio, so a
+                // 459 by 594 render sent to 200 by 200 comes out at 154 by 200.
+                if (pageWidth > pageHeight) {
+                    outWidth = dimensionX;
+                    outHeight = Math.max(1, dimensionY * pageHeight / pageWidth);
+                } else {
+                    outWidth = Math.max(1, dimensionX * pageWidth / pageHeight);
+                    outHeight = dimensionY;
+                }
+                drawWidth = outWidth;
+                drawHeight = outHeight;
+            }
+
             // Create an empty bitmap of the output size
-            Bitmap squareBitmap = Bitmap.createBitmap(dimensionX, dimensionY, Bitmap.Config.RGB_565);
+            Bitmap squareBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(squareBitmap);
 
-            // Stretch the page to the output size and draw it at the top-left corner
-            Bitmap resizedPageBitmap = Bitmap.createScaledBitmap(fullPageBitmap, dimensionX, dimensionY, true);
-            // The scaled bitmap is exactly dimensionX by dimensionY, so drawing it at the origin
-            // covers the whole canvas. The page's aspect ratio is not kept: a 459 by 594 render
-            // sent to 200 by 200 is shrunk more on height than on width.
-            canvas.drawBitmap(resizedPageBitmap, 0, 0, null);
+            // Draw the scaled page centred horizontally and aligned to the top, so a cropped page
+            // keeps its heading. In scale mode the page covers the canvas exactly.
+            Bitmap resizedPageBitmap = Bitmap.createScaledBitmap(fullPageBitmap, drawWidth, drawHeight, true);
+            canvas.drawBitmap(resizedPageBitmap, (outWidth - drawWidth) / 2f, 0, null);
 
             // Save the resulting bitmap to a temporary file
             String filepathresults = File.createTempFile("thumb", "-200").toString();
@@ -122,6 +153,7 @@
 
             // Clean up bitmaps
             squareBitmap.recycle();
+            resizedPageBitmap.recycle();
             fullPageBitmap.recycle();
             document.close();
 
